The base fragment repeats itself in several spots. The back-navigation logic is written out twice, word for word, once for each back view, so any change to how a page closes has to be made in two places. The page title is fetched twice when it is applied. The keyboard-hiding code asks the activity for the focused view a second time instead of using the one it has just checked. I would like each of these done once, with no change in what the user sees: back still hides the keyboard and then pops or finishes, and titles still appear as before.

`setPagerBack` looks up two image views and gives each one its own anonymous `View.OnClickListener`. The two bodies are identical. Each calls `hideKeyboard()`, then checks `getPreFragment()` with `ValidationUtils.isNull`, and then calls either `finish()` or `pop()`. Nothing in either listener depends on which view was clicked, so the second copy adds nothing and can drift from the first. The file already handles the same situation differently for the empty view: `mEmptyListener` is one field-level listener shared by the retry and return views. The back handling should follow that pattern.

I will declare a private `mBackListener` field right after `mEmptyListener`, with the existing back body moved into it unchanged. `setPagerBack` then keeps its two lookups and two null checks, and each check simply attaches `mBackListener`. I am keeping `setPagerBack` public with the same signature because subclasses override it, including the register-mobile fragment. Making the listener private means no subclass gains or loses anything. Subclasses that override `setPagerBack` never reached the anonymous listeners before either.

I considered a new overridable method such as a protected back handler instead of a field. That would add a name to the public surface of a class many fragments extend, and it could clash with a method a subclass already declares. A private field matching the existing `mEmptyListener` style avoids both problems and is all the duplication needs. A single listener instance shared by two views is harmless. The listener keeps no state, and the click path through `getPreFragment()`, `finish()` and `pop()` runs exactly as before. For example, on a root fragment with no previous fragment, tapping either view still hides the keyboard and finishes the activity. On a pushed fragment it still pops.

`initBaseData` calls `setPagerTitle()` once for the emptiness check and again for `setText`. It is an overridable method. A subclass such as the recharge-info fragment returns a title from it, and there is no guarantee an override is cheap or returns the same value twice. I will read it once into a local `title` and use that for both the check and the text. For a subclass returning a fixed title, the result is the same title set on the same view. For the base class returning "", `isNotEmpty` is false under both versions and nothing is looked up. The only difference a caller could notice is that an override is now called once per view creation instead of twice whenever it returns a non-empty title, which is the point.

`hideKeyboard` stores `mActivity.getCurrentFocus()` in `view` and checks that both `view` and its window token are non-null. It then passes `mActivity.getCurrentFocus().getWindowToken()` to `hideSoftInputFromWindow`, which is a second lookup of the same thing. Using `view.getWindowToken()` removes the repeat. It also guarantees the token passed is the one that was actually checked, so the call cannot act on a different or missing focus than the one validated a line earlier. When focus is stable, which is the normal case, both versions pass the same token.

I am leaving `showProgressDialog` and the toast helpers alone for now. They have their own small repetitions, but they are separate concerns, and I want this change to stay focused on navigation and page setup. The `logout` and `clearLoginInfo` paths, the permission callbacks and the string lookups are untouched. Any encoded identifiers stay exactly as they are.

Nothing outside the class needs to change. `finish()`, `hideKeyboard()`, `setPagerBack()`, `setPagerTitle()` and `retryRequest()` keep their names and visibility. Subclasses that call `hideKeyboard()` directly or override `setPagerBack` compile as before. The `RequestDispatcherTest` that creates an anonymous `BaseFragment` is unaffected because the new field initialises with the instance, just like `mEmptyListener`.

A test should pin down that after `onViewCreated`, the two back views report the same click listener. Clicking either one with no previous fragment should finish the activity, and with a previous fragment it should pop. A second test can use a subclass whose `setPagerTitle` counts its calls, and assert that it is called once and that its value ends up on the title view.

@@ -138,10 +138,11 @@
      */
     private void initBaseData() {
         // 标题
-        if (ValidationUtils.isNotEmpty(setPagerTitle())) {
+        String title = setPagerTitle();
+        if (ValidationUtils.isNotEmpty(title)) {
             TextView txvTitle = findView(ResUtils.getIdentifier(StringDecryptor.decrypt("")));
             if (ValidationUtils.isNotNull(txvTitle)) {
-                txvTitle.setText(setPagerTitle());
+                txvTitle.setText(title);
             }
         }
 
@@ -177,6 +178,21 @@
         }
     };
 
+    /**
+     * 设置页面返回监听事件
+     */
+    private View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideKeyboard();
+            if (ValidationUtils.isNull(getPreFragment())) {
+                finish();
+            } else {
+                pop();
+            }
+        }
+    };
+
 
     /**
      * 重试网络请求
@@ -199,30 +215,10 @@
         ImageView imgBackIcon = findView(ResUtils.getIdentifier(StringDecryptor.decrypt("")));
 
         if (ValidationUtils.isNotNull(imgBackLayout)) {
-            imgBackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideKeyboard();
-                    if (ValidationUtils.isNull(getPreFragment())) {
-                        finish();
-                    } else {
-                        pop();
-                    }
-                }
-            });
+            imgBackLayout.setOnClickListener(mBackListener);
         }
         if (ValidationUtils.isNotNull(imgBackIcon)) {
-            imgBackIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideKeyboard();
-                    if (ValidationUtils.isNull(getPreFragment())) {
-                        finish();
-                    } else {
-                        pop();
-                    }
-                }
-            });
+            imgBackIcon.setOnClickListener(mBackListener);
         }
     }
 
@@ -235,7 +231,7 @@
             View view = mActivity.getCurrentFocus();
             if (ValidationUtils.isNotNull(view) && ValidationUtils.isNotNull(view.getWindowToken())) {
                 InputMethodManager imm = (InputMethodManager) EvrelioApplication.getInstance().getSystemService(StringDecryptor.decrypt(""));
-                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
